The More screen tests check that the page list survives going offline, but only by comparing the row titles. Nothing checks that the cached rows still work when tapped offline: that the link row still opens its address, and that a page row still passes its phone number, header image and sub-pages so the page screen can list them and dial. The test of reused rows in a long sub-page list also only scrolls down. It should scroll back up, where the first rows are bound again, and check each visible row loads its own content.

The first test builds a MoreActivity online, waits for the three rows, turns the network off with networkOff(), builds a second MoreActivity, waits until rows(offline).size() == 3 and compares the titles with the online list. That proves the titles are cached. It does not prove the rest of each page is cached: the link URL, the phone number, the header image address and the sub-page list. A cache that kept only titles, or rebuilt rows without their extras, would still pass it.

The second test is where the extras are checked. It taps CLUB WEBSITE and checks for ACTION_VIEW on "https://club.example.org/", then taps MEMBERSHIP and checks the component class, "page_title", "phone_no", "header_image" and the first two sub-page titles. All of this runs online only. So the offline path, which is what a user with no signal actually gets, has no check on the things that make a row useful.

I want a new test that goes online first so the cache is filled, then goes offline and taps the cached rows. It mirrors the first test's setup on purpose: build online, wait for "TERMS OF USE" as the last row, call networkOff(), build offline, wait for a count of three. After that it takes the offline list from R.id.recycler_view and repeats what the online tests check, this time against the offline activity.

For the link row I repeat the ACTION_VIEW and data string checks against shadowOf(offline). For MEMBERSHIP, the offline intent should carry exactly the same extras as the online one. The checks for these extras are already written out in the link test. Copying six assertions into a second test would let the two drift apart, so I move them into one private helper, assertMembershipPage(Intent). Both tests call it. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and the link test no longer needs it on the method. That test keeps every check it had: the helper holds the same assertions in the same order.

Then the offline test has to open the page screen itself. pageShowsItsSubPagesAndCallsUs uses tap followed by next(more, GenericMorePagesActivity.class). But here I have already taken the started intent with getNextStartedActivity to inspect it, and tapping MEMBERSHIP a second time only to call next() would be clumsy. The recycled-rows test already shows the other route: Robolectric.buildActivity(GenericMorePagesActivity.class, intent).setup().get(). I build the page screen straight from the intent the offline tap produced. That also makes the point of the test plain: the page screen works from nothing more than what the cached row handed over.

On that page I wait for "CALL US NOW" and compare rows with "Joining", "Renewals", "CALL US NOW", as the online page test does. Then I click btnCallUsNow and expect ACTION_DIAL with "tel:0299990000". The header image address points at the local test server, which is off now. Its load will probably just fail quietly. The rows come from the sub-page extras and not from the network, so waiting for the call row should still finish. I still have to confirm that when the test runs.

One edge matters here: networkOff() is called partway through the first test, and the new test needs the network on at its start. AppTest probably restores the network before each test, since the other tests after the first assume they can load online. The new test depends on that in the same way they do.

The second gap is in recycledRowsLoadTheirOwnPage. It fills 40 sub-pages, "Page 0" to "Page 39", each with content "<p>Content i</p>". It scrolls down 200 pixels at a time until "Page 39" is shown, then checks each visible row. It takes the title, drops the first five characters with substring(5), and compares the WebView's last loaded data with the expected HTML. So a row titled "Page 37" must hold "<p>Content 37</p>".

That only covers one direction. Going down, the holders that first held the top pages get reused for the bottom ones. Scrolling back up reuses holders last bound to bottom pages for the top pages again. That second pass is a separate chance for a stale binding, for example an adapter that loads the WebView only when a holder is first created, or only when its content changes in one direction. I add a second loop that scrolls by -200 until "Page 0" is shown again, then runs the same row check.

To avoid a second copy of the loop, it becomes a private helper, assertRowsLoadTheirOwnPage(RecyclerView), called once after the downward pass and once after the upward pass. Its comment keeps the explanation of substring(5) and the expected HTML. The file header comment is updated to say the offline rows still open their link or page, and that the reused-row check runs scrolling both ways.

To make the upward pass concrete: after the downward pass the visible rows are the last few pages, and for a row titled "Page 38" the helper expects "<p>Content 38</p>". If a holder that last showed Page 38 gets its title set to "Page 3" but its WebView is never reloaded, its last load data stays "<p>Content 38</p>". Today that case is never looked at, because the test stops at the bottom. After the change, the upward check compares it with "<p>Content 3</p>" and fails. When the adapter is correct, both passes find every row matching its own number. The stop condition uses List.contains on the row titles, so "Page 0" is an exact match and does not also match "Page 30".

For the offline tap, the current lines assert only that the three offline titles equal "MEMBERSHIP", "CLUB WEBSITE", "TERMS OF USE". After the change, the same cached MEMBERSHIP row must also yield "0299990000", "http://127.0.0.1:18080/img/banner.png", and sub-pages "Joining" then "Renewals". The screen built from it must list the three rows and dial "tel:0299990000". A cache that lost the phone number would previously pass and now fail, both at the extras check and at the dial.

No existing check is weakened. The online link test runs through the same assertions by way of the helper, the first test is untouched, and the recycled test still checks every visible row at the bottom before it adds the upward pass. The new code uses only helpers the file already calls, waitFor, rows, tap, networkOff and shadowOf, plus buildActivity with an intent as the recycled test already does, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the More screen: its pages load from the server and still show from the cache when
  * offline. A link row opens its URL, while a page row opens GenericMorePagesActivity with the
- * page's extras. It then checks that page screen's sub-pages and call button, and that reused rows
- * in a long sub-page list each load their own content.
+ * page's extras. Offline, the cached rows still open their link or page with the same extras, and
+ * the page screen built from them still lists its sub-pages and dials. It then checks that page
+ * screen's sub-pages and call button, and that reused rows in a long sub-page list each load their
+ * own content, both scrolling down and scrolling back up.
  */
 package com.zalrenor;
 
@@ -54,7 +56,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cachedRowsStillOpenTheirLinkAndPageOffline() throws Exception {
+        MoreActivity online = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor(() -> rows(online).contains("TERMS OF USE"));
+
+        // With the network off, the rows and everything a tap passes on can only come from what
+        // the online load left in the cache.
+        networkOff();
+        MoreActivity offline = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor(() -> rows(offline).size() == 3);
+        RecyclerView list = (RecyclerView) offline.findViewById(R.id.recycler_view);
+
+        // The cached CLUB WEBSITE row still opens its URL.
+        tap(list, "CLUB WEBSITE");
+        Intent link = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://club.example.org/", link.getDataString());
+
+        // The cached MEMBERSHIP row passes the same extras as it does online.
+        tap(list, "MEMBERSHIP");
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertMembershipPage(intent);
+
+        // The page screen built from that intent lists the cached sub-pages and dials the cached
+        // number.
+        GenericMorePagesActivity page = Robolectric.buildActivity(GenericMorePagesActivity.class, intent).setup().get();
+        waitFor(() -> rows(page).contains("CALL US NOW"));
+        assertEquals(Arrays.asList("Joining", "Renewals", "CALL US NOW"), rows(page));
+        page.findViewById(R.id.btnCallUsNow).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0299990000", dial.getDataString());
+    }
+
+    @Test
     public void linkRowOpensTheLinkAndOtherRowsThePageScreen() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView list = (RecyclerView) more.findViewById(R.id.recycler_view);
@@ -69,15 +104,7 @@
         // header image and sub-page list as extras.
         tap(list, "MEMBERSHIP");
         Intent page = shadowOf(more).getNextStartedActivity();
-        assertEquals(GenericMorePagesActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("MEMBERSHIP", page.getStringExtra("page_title"));
-        assertEquals("0299990000", page.getStringExtra("phone_no"));
-        assertEquals("http://127.0.0.1:18080/img/banner.png", page.getStringExtra("header_image"));
-        // getSerializableExtra returns a Serializable, hence the unchecked cast. The sub-pages
-        // keep the order the server sent.
-        ArrayList<MoreSubPages> subPages = (ArrayList<MoreSubPages>) page.getSerializableExtra("sub_pages");
-        assertEquals("Joining", subPages.get(0).getPageTitle());
-        assertEquals("Renewals", subPages.get(1).getPageTitle());
+        assertMembershipPage(page);
     }
 
     @Test
@@ -129,6 +156,33 @@
             return rows(page).contains("Page 39");
         });
 
+        assertRowsLoadTheirOwnPage(list);
+
+        // Scrolling back up binds the rows last used for the final pages to the first ones again,
+        // so each pass scrolls up 200 pixels until Page 0 is shown once more.
+        waitFor(() -> {
+            list.scrollBy(0, -200);
+            return rows(page).contains("Page 0");
+        });
+        assertRowsLoadTheirOwnPage(list);
+    }
+
+    // Checks the extras the MEMBERSHIP row passes, whether its page came from the server or from
+    // the cache. getSerializableExtra returns a Serializable, hence the unchecked cast. The
+    // sub-pages keep the order the server sent.
+    @SuppressWarnings("unchecked")
+    private static void assertMembershipPage(Intent page) {
+        assertEquals(GenericMorePagesActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("MEMBERSHIP", page.getStringExtra("page_title"));
+        assertEquals("0299990000", page.getStringExtra("phone_no"));
+        assertEquals("http://127.0.0.1:18080/img/banner.png", page.getStringExtra("header_image"));
+        ArrayList<MoreSubPages> subPages = (ArrayList<MoreSubPages>) page.getSerializableExtra("sub_pages");
+        assertEquals("Joining", subPages.get(0).getPageTitle());
+        assertEquals("Renewals", subPages.get(1).getPageTitle());
+    }
+
+    // Checks every visible row of a "Page i" sub-page list against its own title.
+    private static void assertRowsLoadTheirOwnPage(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.txtHeader)).getText().toString();
